When a trace file upload is answered with an HTTP error status, `d` returns null, exactly as it does when the server cannot be reached at all. The caller therefore loses both the status code and any explanation the server sent, and cannot tell a rejected upload from a network failure.

An upload answered with an error status should give a `ResponseWrapper` with that status and the text of the error response, or empty text if there is none. Successful uploads should give what they give today, and null should remain the result when the exchange itself fails, including when a response body cannot be read.

After flushing the request body, `d` goes straight to `conn.inputStream`, and only after reading the text does it ask for `conn.responseCode`. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status is 400 or higher, so for those answers the last step is never reached. The exception lands in the catch block, which prints the stack trace and returns null. The existing comment above the assignment states this outcome openly, but it is a poor one for an upload method whose purpose is to return the status along with the response text.

The cost falls on whoever calls `d`. A 413 for an oversized file, a 503 from a busy server and a refused connection all become the same null, although only the last of them lacks an HTTP answer. The class header says that `c` reports the status of its request, so a status code in a `ResponseWrapper` is already the way this class describes an outcome. Giving `d` the same ability for error statuses fits that contract better than introducing a new kind of result or an exception.

The repair is to read `conn.responseCode` first and let it decide which stream to read. `HttpURLConnection` offers the body of an error answer through `errorStream`, so statuses from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards use that stream and everything below keeps using `inputStream`. I compare against 400 rather than testing for the 2xx range, because `inputStream` does not reject an unfollowed redirect such as 304, and those answers should go on as they do now. Catching the exception from `inputStream` and recovering from there would also work, but it would mix real read failures with ordinary error answers, and the status check states the intent directly.

One detail needs care: `errorStream` is null when the server sends an error status with no body. Passing that null to an `InputStreamReader` would throw, and the status would be lost again through the same catch block. I therefore move the reading loop into a small private function, `readResponseText`, which accepts a nullable stream and returns an empty string for null. It joins lines without separators just as the present loop does, so the text of a successful answer does not change. The chosen stream is still assigned to `is`, so the cleanup that follows the catch block probably needs no change, though that is worth a glance.

Take an upload answered with 413 and the body `too large`. Under the present lines `conn.inputStream` throws and the result is null. Under the new lines `code` is 413, the text comes from `errorStream`, and the result is `ResponseWrapper(413, "too large")`. A 503 without a body gives null today and `ResponseWrapper(503, "")` afterwards. A 200 whose body is the two lines `ab` and `cd` gives status 200 with the text `abcd` both before and after.

Failures of the exchange itself keep their meaning. If the connection is refused, `conn.outputStream` throws, and if it breaks before a status line arrives, `conn.responseCode` throws; either way the catch block returns null. If the body breaks off while it is being read, `readLine` throws and the result is null too, even for an error status. I leave that case alone, because a half-received answer is a transport failure, and the class header promises that `c` and `d` turn any exception into null.

Callers will notice one difference: a wrapper now arrives where null used to arrive for statuses of 400 and above. Code that treats any non-null result as a successful upload would be misled, so the callers still have to be checked for looking at the status. They probably do, since the wrapper carries the code for that purpose. The header and a comment on `d` should spell out the new rule, so that null is understood to mean that no complete answer was received.

A test should run `d` against a small local HTTP server with a temporary file. It should pin down a 4xx answer with a body, a 5xx answer without one, and a multi-line 200 answer whose lines are joined. A port with nothing listening should still give null, which keeps the distinction between rejection and network failure from being lost again.

@@ -1,7 +1,8 @@
 /*
  * Sends trace-upload HTTP requests over HttpURLConnection. c makes a POST with no body and reports
  * only the status. d streams a file as the POST body and returns the status along with the
- * response text. a fetches a configuration by GET and turns its text into a UserTraceConfigDto
+ * response text, for error statuses as well as for successful ones.
+ * a fetches a configuration by GET and turns its text into a UserTraceConfigDto
  * through parseUserTraceConfigDto. Each call opens its own connection and disconnects it in
  * finally, so calls share no connection state. c and d turn any exception into a null result,
  * while a never returns null.
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * An answer with an error status gives a wrapper with that status and the text of the error
+     * body, which is empty if the server sent none. Null means that the exchange itself failed,
+     * so no complete answer was received.
+     */
     override fun d(url: String, file: File): ResponseWrapper? {
         var `is`: InputStream? = null
         var dos: DataOutputStream? = null
@@ -79,22 +85,15 @@
                 count = fis.read(buffer)
             }
             dos.flush()
-            // For error statuses HttpURLConnection throws when inputStream is read. In that case d
-            // returns null instead of a wrapper with the error code.
-            `is` = conn.inputStream
-            var rsp = ""
-            val sb1 = StringBuilder()
-            var ss: String?
-            val bufferReader = BufferedReader(InputStreamReader(`is`))
-            ss = bufferReader.readLine()
-            // Lines are appended without separators, so a body of several lines reaches the
-            // wrapper as one joined string.
-            while (null != ss) {
-                sb1.append(ss)
-                ss = bufferReader.readLine()
+            // For error statuses HttpURLConnection throws when inputStream is requested and offers
+            // the body through errorStream, so the status is read first to pick the stream.
+            val code = conn.responseCode
+            `is` = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
             }
-            rsp = sb1.toString()
-            return ResponseWrapper(conn.responseCode, rsp)
+            return ResponseWrapper(code, readResponseText(`is`))
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -125,6 +124,24 @@
         userTraceConfigDto.openId = config.getString("openId")
         userTraceConfigDto.registrationId = config.getString("registrationId")
         return userTraceConfigDto
+    }
+
+    /**
+     * Lines are appended without separators, so a body of several lines becomes one joined string.
+     * The stream is null for an error answer without a body, which gives an empty string.
+     */
+    private fun readResponseText(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val text = StringBuilder()
+        val reader = BufferedReader(InputStreamReader(stream))
+        var line: String? = reader.readLine()
+        while (null != line) {
+            text.append(line)
+            line = reader.readLine()
+        }
+        return text.toString()
     }
 
 
